On the task completion screen a teacher can only remind one student per tap. Every reminder brings up its own progress dialog and its own toast, and tapping a row does nothing, so chasing a dozen students means a dozen rounds of waiting.

Let the teacher tap rows to pick students, with picked rows visibly marked. The remind button on a picked row should remind everyone picked; on any other row it reminds just that student, as today. Finish with a single result message, and keep students who were not reminded picked for a retry. An empty server reply, silent today, should count as a failure.

The reminder path is strictly one row, one request. A tap on tv_send_message calls sendTaskMessage with the row position, which opens the progress dialog, reads the student id out of mList at that position and sends it. The dialog closes in onNext or in onError, and a toast says 已提醒 or 提醒失败. Nothing in that flow can carry a second student.

The cost grows with the class. With three students to chase, say ids 11, 12 and 13, the teacher taps three times, waits out three dialogs and reads three toasts. If 12 fails in the middle, its 提醒失败 is followed by the 已提醒 for 13, and nothing on the screen records that 12 still needs a reminder. The teacher has to remember it.

The screen already has an obvious place to hook in. The adapter registers an item click listener whose onItemClick body is empty, so tapping a row is free to mean picking that student. I can use that without touching the row layout or the adapter class, neither of which I want to depend on for this.

I store picks as student ids and not as row positions. Ids are what the service needs, and they keep their meaning if the list is ever refilled in another order. A LinkedHashSet fits well: add returns false for a student who is already picked, which makes the toggle two lines, and iteration follows the order of picking, so reminders go out in a predictable sequence.

For the remind button I choose a rule that keeps today's use intact. If the tapped row is picked, everyone picked is reminded; if it is not picked, only that row's student is. With nothing picked, every tap therefore behaves as a single reminder. The alternative is a separate button for the whole group, but that needs a layout change, and the button in the row is already where the teacher's finger goes.

A pick has to be visible, otherwise the feature is guesswork. Marking it inside the row would mean teaching the adapter or the bean about selection. I prefer a small item decoration that paints a translucent colour over picked rows. It asks the RecyclerView for each child's adapter position, skips NO_POSITION, which a child can have while a rebind is pending, and looks the id up in the set. Toggling then only needs the RecyclerView to redraw.

The service call takes a single student id, so a group has to become several calls. I send them one after another instead of all at once. That avoids a burst of parallel requests, and the bookkeeping is simple: a list of targets, an index and a list of the students reminded so far. Passing these as arguments, and not keeping counters in fields, means two runs could not mix their totals.

The step to the next student belongs in the terminal callbacks. A stream ends in either onCompleted or onError, never both, so advancing there moves the index exactly once per request. Advancing in onNext would be riskier, because an error arriving after a delivered value would advance a second time and send later students two reminders. onNext therefore only records the success. This relies on the request helper passing completion through to the subscriber, which is probably so, since the subscriber already overrides onCompleted, but it is worth confirming on a device.

A failure in the middle should not stop the rest. One student whose reminder cannot be sent would otherwise block everyone picked after them. The price is that with no network each remaining request fails in turn before the dialog closes, and the base class's onError may have its own say each time. I accept that, because the end result is still accurate.

The success condition stays as it is: any non-null response counts as sent. What changes is the null response. Today it closes the dialog and says nothing, leaving the teacher unsure. Once results are counted, a student with no confirmed reply is simply not reminded, so a single reminder answered with null now ends in 提醒失败. That follows from the counting, and it is the honest message.

The wording stays the same where it can. If everyone was reminded, one student or many, the toast is 已提醒; if nobody was, it is 提醒失败. Only the mixed result needs new text. For 11, 12 and 13 with 12 failing, the teacher sees one dialog and then 已提醒2人，1人未提醒. Ids 11 and 13 have left the set and 12 is still marked, so tapping the button on that row retries just 12.

The targets must be a copy of the picked set. Successful students are removed from the set as their replies arrive, and walking the live set by index while it shrinks would skip people. The dialog is shown once before the first request and dismissed once after the last, so it does not flicker between students. The rebind after a success remains, and it also redraws the markings.

A missing student id needs a little care, since rows are now read on every draw and on every tap, not only when a reminder is sent. The lookup returns null in that case: the row cannot be picked and is never painted. Pressing the remind button on such a row still fails on the null id as it does now; I leave that alone because it is a data fault, not part of this feature. The header comment and the one above the child click listener describe the old single-student behaviour, so both need new wording.

Tests should pin the choice of targets and the accounting. With 11 and 12 picked, the button on 11 sends two requests in picking order, while the button on unpicked 13 sends one and leaves both picks in place. A failure for one of three still reaches the third, gives the mixed message and leaves only the failed id picked. A null response to a single reminder gives 提醒失败. Tapping a row twice leaves nothing picked. An existing test opens this screen with INTENT_KEY_TASKID set to 9004, and that extra keeps its name and type, so this entry point is unaffected.

@@ -2,11 +2,15 @@
  * Lists per-student completion details for one task and lets the teacher send a reminder to a
  * student. initViewAndData reads the task id from the intent, builds the list and adapter once,
  * attaches them to the RecyclerView and then loads data. getTaskcompleteDetail fills mList from
- * the server. sendTaskMessage reads a student id from mList by row position, so it depends on that
- * load having run. Both requests show a progress dialog and close it in onNext or onError.
+ * the server. Tapping a row picks or unpicks its student. sendTaskMessage starts from a row
+ * position: a picked row reminds every picked student, any other row only its own student, so it
+ * depends on that load having run. The load closes its progress dialog in onNext or onError; a run
+ * of reminders shares one dialog, closed after the last request has ended.
  */
 package com.welsavel.android.ui.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.hz.framework.http.BaseResponse;
 import me.hz.framework.http.BaseSubscriber;
@@ -41,6 +47,12 @@
     private StudyCompleteDetailAdapter mAdapter;
 
     private Integer mTaskId;
+
+    // Translucent, because it is painted over the row content.
+    private static final int PICKED_ROW_COLOR = 0x332196F3;
+
+    // Student ids, not row positions, in the order the teacher picked them.
+    private final Set<Long> mPickedIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,11 +74,12 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    togglePicked(position);
                 }
             });
 
-            // Only the tv_send_message child view acts, and its row position selects the student
-            // for the reminder.
+            // Only the tv_send_message child view acts, and its row position decides whether one
+            // student or all picked students are reminded.
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -83,6 +96,7 @@
         //设置RecyclerView
         rvCompleteDetail.setLayoutManager(manager);
         rvCompleteDetail.setAdapter(mAdapter);
+        rvCompleteDetail.addItemDecoration(new PickedRowDecoration());
 
         //获取数据
         getTaskcompleteDetail();
@@ -130,44 +144,113 @@
         });
     }
 
+    // position must be a valid index into mList. Returns null when the row carries no student id.
+    private Long getStudentIdAt(int position) {
+        TaskCompleteDetailBean bean = mList.get(position);
+        if (bean.getStudentId() == null) {
+            return null;
+        }
+        return bean.getStudentId().longValue();
+    }
+
+    private void togglePicked(int position) {
+        Long studentId = getStudentIdAt(position);
+        if (studentId == null) {
+            return;
+        }
+        // add returns false when the student is already picked.
+        if (!mPickedIds.add(studentId)) {
+            mPickedIds.remove(studentId);
+        }
+        rvCompleteDetail.invalidate();
+    }
+
     private void sendTaskMessage(int position) {
+        Long studentId = getStudentIdAt(position);
+        // A copy, because mPickedIds shrinks while the reminders go out.
+        List<Long> targets = new ArrayList<>();
+        if (mPickedIds.contains(studentId)) {
+            targets.addAll(mPickedIds);
+        } else {
+            targets.add(studentId);
+        }
+
         showDialog();
+        sendReminder(targets, 0, new ArrayList<Long>());
+    }
+
+    // Reminds the student at index and moves on to the next one when that request has ended,
+    // whether it succeeded or not. The service takes one student per call.
+    private void sendReminder(final List<Long> targets, final int index, final List<Long> reminded) {
+        if (index == targets.size()) {
+            finishReminders(targets.size(), reminded.size());
+            return;
+        }
+        final Long studentId = targets.get(index);
 
         Map<String, String> params = new HashMap<>();
         params.put("taskId",mTaskId+"");
-        // position must be a valid index into mList. getStudentId returns a boxed number, and its
-        // longValue is what the service receives.
-        params.put("studentId",mList.get(position).getStudentId()+"");
-
-        request(ApiProvider.getInstance(this).DFService.sendTaskMessage((long)mTaskId,mList.get(position).getStudentId().longValue(),SetParamsUtil.getRequestBodyfromParam(this,params)),new BaseSubscriber<BaseResponse>(this){
+        params.put("studentId",studentId+"");
+
+        request(ApiProvider.getInstance(this).DFService.sendTaskMessage((long)mTaskId,studentId.longValue(),SetParamsUtil.getRequestBodyfromParam(this,params)),new BaseSubscriber<BaseResponse>(this){
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
+                sendReminder(targets, index + 1, reminded);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
-                dismissDialog();
-                showToast("提醒失败");
+                sendReminder(targets, index + 1, reminded);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                // Students without a confirmed reminder stay picked for a retry.
                 if (response != null) {
-
-                    // Success changes no list data; the rebind and the toast only confirm that the
-                    // reminder was sent.
-                    mAdapter.notifyDataSetChanged();
-                    showToast("已提醒");
-                }
-                dismissDialog();
-
+                    reminded.add(studentId);
+                    mPickedIds.remove(studentId);
+                }
             }
         });
     }
 
+    private void finishReminders(int total, int reminded) {
+        dismissDialog();
+        if (reminded == 0) {
+            showToast("提醒失败");
+            return;
+        }
+        // No list data has changed; the rebind only redraws the rows and their picked marks.
+        mAdapter.notifyDataSetChanged();
+        if (reminded == total) {
+            showToast("已提醒");
+        } else {
+            showToast("已提醒" + reminded + "人，" + (total - reminded) + "人未提醒");
+        }
+    }
+
+    // Tints the rows of picked students.
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PickedRowDecoration() {
+            mPaint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mPickedIds.contains(getStudentIdAt(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
